The edit member screen has a word count label under the remark box, but nothing ever updates it. It keeps whatever the layout shows no matter what the stored remark is or what the user types. Users cannot see how long their remark is while they edit it. The label should show the current number of characters in the remark. It should be correct as soon as the screen opens with the member's stored remark, and it should follow every change as the user types or deletes. An emoji should count as a single character.

The view binding includes `currentWordNumTv` next to `remarkEt`, so the layout clearly expects a live count of the remark's length. In the activity, though, the only remark handling is in `bindMemberInfo`, which calls `remarkEt.setText(member.getRemark())`, and in `submitMember`, which reads the text back. Nothing ever writes to `currentWordNumTv`, so the label shows whatever the layout defines, both on open and while typing. The gap is plain wiring: the remark field has no listener and nothing sets the count.

The feature is to keep that label equal to the remark's character count at all times. There are two moments to cover. The first is right after the stored remark is bound, because the user should see the existing length before touching anything. The second is every later change, including typing, deleting, pasting and IME composition. A `TextWatcher` on `remarkEt` handles the second case through `afterTextChanged`, which receives the final `Editable`. For the first case I call the same helper once, directly after `setText`, and only then attach the watcher. I could attach the watcher before `setText` and let it fire on the initial bind, but ordering tricks like that break easily. An explicit call reads more clearly, and the watcher then only reacts to user edits.

I keep the watcher in a field instead of an anonymous class inline in `bindMemberInfo`, so the method stays readable and the watcher has a name. The counting itself goes in a small private helper, `showRemarkWordNum`, next to `loadOptions`. Both the initial call and the watcher use it, so the two paths cannot drift apart.

The counting rule needs some thought. `CharSequence.length()` counts UTF-16 units, so an emoji stored as a surrogate pair would count as two. Common Chinese characters are single units, so plain text counts correctly either way. I use `Character.codePointCount(remark, 0, remark.length())` so that each visible emoji counts as one. Since the label is named "current word num", I show only the number, not a "count / max" string. The layout probably carries any maximum in a separate label, and I do not want to invent a limit this screen never enforces.

On edge cases, `member.getRemark()` may be null for members without a remark. `EditText.setText(null)` leaves an empty editable, so `remarkEt.getText()` is empty and the label shows 0. The helper also guards against a null argument and reports 0, which makes it safe if it is ever called with something other than the editable. A half-typed surrogate pair cannot occur through normal input, and `codePointCount` counts an unpaired surrogate as one code point anyway, so it never throws.

Two examples. A member whose stored remark is "按时吃药" opens the screen. Today the label keeps its layout text. With the change it shows "4" immediately. If the user then types "ok😀" after it, today nothing moves. With the change the label goes to 5 and 6, then to 7 rather than 8 when the emoji lands, because the surrogate pair counts as one code point. Deleting everything brings it back to "0".

Nothing else in the flow changes. `submitMember` still sends `remarkEt.getText().toString()` unchanged, with no trimming or truncation, so the server request is exactly as before. The counter is display only. The other fields, the tag and level events and the save chain are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down three things. First, opening the screen with a known remark shows its code point count. Second, a null remark shows 0. Third, changing the text, including adding an emoji, updates the label to the code point count rather than the UTF-16 length.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -126,6 +128,25 @@
      */
     String gender = "";
 
+    /**
+     * Keeps currentWordNumTv in step with remarkEt; attached in bindMemberInfo after the stored
+     * remark is shown.
+     */
+    final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRemarkWordNum(s);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,6 +292,9 @@
 
         birthdayTv.setText(member.getBirthday());
         remarkEt.setText(member.getRemark());
+        // Shows the length of the stored remark at once, then follows every change the user makes.
+        showRemarkWordNum(remarkEt.getText());
+        remarkEt.addTextChangedListener(remarkWatcher);
 
         // The picker opens on a fixed default date, not the member's stored birthday; a chosen
         // date reaches the form only through onDateSelected.
@@ -293,6 +317,18 @@
 
         // Called after member is bound because both result handlers compare against member.
         loadOptions();
+    }
+
+    /**
+     * Shows how many characters the remark holds. Counts code points so that an emoji made of a
+     * surrogate pair counts as one character; a missing remark shows 0.
+     */
+    private void showRemarkWordNum(CharSequence remark) {
+        int count = 0;
+        if (remark != null) {
+            count = Character.codePointCount(remark, 0, remark.length());
+        }
+        currentWordNumTv.setText(String.valueOf(count));
     }
 
     private void loadOptions() {
